The click handler for the photo recommendation screen spells out the same vendor-type test against the literal "Import" three times. It also repeats the choice between the non-merchant table and the merchant table in both the friend-image and place-image paths. In the friend path, two near-identical tracking calls differ only in their entity type. This makes the rule that sorts a place into import or merchant easy to change in one spot and forget in another. The rule should live in one place. Lookup results, tracking events and the server fetch flag must stay exactly as they are.

Right now `onClick` works out the kind of a place by calling `getVendorType().equals("Import")` in three separate spots. The first picks the lookup table and tracking entity type for a friend's recommendation. The second computes the merchant flag handed to `CustomerApi.getProfile`. The third picks the table for a plain place image. Around the first and third sits the same shape: a `BaseMerchant` variable declared as null, then an if/else that assigns it from `AppDatabase.DB.getNonMerchantByImportId` or `AppDatabase.DB.getMerchantById`. In the friend path, each arm also carries its own copy of a five-line `EventService.getInstance().logEvent(...)` call. The copies are identical except for the last string resource.

This adds no behaviour. It is just an awkward way to say "decide once what kind of vendor this is, then look it up". The comment already states the rule: only the exact value "Import" selects the non-merchant table and the import entity type. The code still leaves every branch to restate it. Any future change to that rule would have to find all three literals, and the duplicated `logEvent` bodies could drift apart without anyone noticing.

I want one private constant for the import vendor type, one small predicate that applies it, and one helper that returns the locally stored place for a vendor type and id. With those, the friend path resolves the place with a single call, chooses only the entity-type resource id with a conditional, and makes one `logEvent` call. The `getProfile` flag becomes the negated predicate. The place-image path shrinks to one line.

I considered folding the tracking call into the lookup helper as well, but the place-image path deliberately logs nothing. The comment there says a missing place is ignored with no fetch and no tracking event, so the helper stays a pure lookup. I also considered flipping the comparison to call `equals` on the constant, which is the usual idiom. That would quietly turn a null vendor type from a NullPointerException into a merchant lookup. That is a behaviour change the task does not ask for, so the predicate keeps calling `equals` on the vendor type itself.

Order of effects matters here. In the friend path today the database lookup happens before `logEvent`, and the resources are resolved in the order recommendation-placeprofile, click, entity type. In the new shape the lookup comes first, then the entity-type resource id is chosen, then the same `getString` calls run in the same order inside `logEvent`. The getter order in the place-image path is also kept: vendor type first, then vendor id. I read the vendor type once into a local in the friend path and reuse it for the fetch flag. That flag is still true for merchants and false for imports, so the existing comment stays accurate.

One assumption needs checking. The helper takes an `int` vendor id, which matches `friendImage.getVendorID()`, since it is already assigned to an `int`. `placeImage.getVendorID()` probably returns the same type, because the same two DB methods accept it directly. The sibling `MerchantFetchCallback` still carries its own "Import" literal. I keep the constant private and leave that class alone, and it is a candidate for a follow-up.

For example, take a friend image with vendor type "Import" and vendor id 42, stored locally. Today the code reads the non-merchant row for 42, logs a click with the import entity type, and opens the profile. Afterwards it does exactly the same through `findLocalMerchant` and the single `logEvent`. With vendor type "Merchant", id 7 and nothing stored, and a recommender known locally, both versions log with the merchant entity type, post `EditEvent`, and call `getProfile(7L, true, ...)`. A vendor type of "import" in lower case is still treated as a merchant, as before.

A test should pin down four things. An "Import" vendor type hits the non-merchant table and logs the import entity type. Any other value hits the merchant table and logs the merchant type. The fetch flag is the negation of the import test. A place image that is not found locally produces neither a fragment nor a tracking event.

@@ -30,30 +30,40 @@
         this.fragment = fragment;
     }
 
+    // The one vendor type that names an imported place rather than a merchant. The comparison
+    // is exact and case-sensitive.
+    private static final String VENDOR_TYPE_IMPORT = "Import";
+
+    private static boolean isImport(String vendorType) {
+        return vendorType.equals(VENDOR_TYPE_IMPORT);
+    }
+
+    // Looks the place up in the table that matches its vendor type; null when it is not stored.
+    private static BaseMerchant findLocalMerchant(String vendorType, int vendorId) {
+        if (isImport(vendorType)) {
+            return AppDatabase.DB.getNonMerchantByImportId(vendorId);
+        }
+        return AppDatabase.DB.getMerchantById(vendorId);
+    }
+
     @Override
     public void onClick(View v) {
         fragment.hideKeyboard();
         // friendImage takes precedence over placeImage; when both are null the tap does nothing.
         if (fragment.friendImage != null) {
             int vendorId = fragment.friendImage.getVendorID();
-            BaseMerchant obj = null;
+            String vendorType = fragment.friendImage.getVendorType();
             // Only the exact vendor type "Import" selects the non-merchant table and the import
             // entity type. Any other value is treated as a merchant.
-            if (fragment.friendImage.getVendorType().equals("Import")) {
-                obj = AppDatabase.DB.getNonMerchantByImportId(vendorId);
-                EventService.getInstance().logEvent(
-                        fragment.getString(R.string.custom_tracker_recommendation_placeprofile),
-                        fragment.getString(R.string.custom_tracker_click),
-                        null, null, vendorId,
-                        fragment.getString(R.string.custom_tracker_entity_type_import));
-            } else {
-                obj = AppDatabase.DB.getMerchantById(vendorId);
-                EventService.getInstance().logEvent(
-                        fragment.getString(R.string.custom_tracker_recommendation_placeprofile),
-                        fragment.getString(R.string.custom_tracker_click),
-                        null, null, vendorId,
-                        fragment.getString(R.string.custom_tracker_entity_type_merchant));
-            }
+            BaseMerchant obj = findLocalMerchant(vendorType, vendorId);
+            int entityType = isImport(vendorType)
+                    ? R.string.custom_tracker_entity_type_import
+                    : R.string.custom_tracker_entity_type_merchant;
+            EventService.getInstance().logEvent(
+                    fragment.getString(R.string.custom_tracker_recommendation_placeprofile),
+                    fragment.getString(R.string.custom_tracker_click),
+                    null, null, vendorId,
+                    fragment.getString(entityType));
             // Fetched before branching so it can be passed to MerchantFetchCallback. It is null
             // when the friend is not stored locally.
             Friend recommender = AppDatabase.DB.getFriendByUserId(fragment.friendImage.getFriendUserID());
@@ -64,17 +74,12 @@
                 // ResumeEvent on success or error, bracketing the fetch.
                 EventBus.getDefault().post(new EditEvent());
                 // The flag is true for merchants and false for imports.
-                CustomerApi.getProfile((long) vendorId, !fragment.friendImage.getVendorType().equals("Import"), new MerchantFetchCallback(this, recommender));
+                CustomerApi.getProfile((long) vendorId, !isImport(vendorType), new MerchantFetchCallback(this, recommender));
             } else {
                 ((HomeActivity) fragment.getActivity()).showDialogMessage("Oops", "\nSorry this referral can't  be found\n", new EmptyDialogCallback(this));
             }
         } else if (fragment.placeImage != null) {
-            BaseMerchant merchant = null;
-            if (fragment.placeImage.getVendorType().equals("Import")) {
-                merchant = AppDatabase.DB.getNonMerchantByImportId(fragment.placeImage.getVendorID());
-            } else {
-                merchant = AppDatabase.DB.getMerchantById(fragment.placeImage.getVendorID());
-            }
+            BaseMerchant merchant = findLocalMerchant(fragment.placeImage.getVendorType(), fragment.placeImage.getVendorID());
             // A place missing locally is ignored here, with no server fetch and no tracking event.
             if (merchant != null) {
                 ((HomeActivity) fragment.getActivity()).showFragment(PlaceProfileFragment.newInstance(merchant));
